The Hades claws are always drawn fully lit, whatever the light around the model. In a dark cave or at night, the body darkens but the claws on its hand stay bright, so they look pasted on. Renderers should be able to choose whether the claws glow, as now, or take the same lighting as the rest of the model. Existing renderers must keep today's glowing look.

The layer's render method gets a `packedLight` argument from GeckoLib. That is the light the rest of the Hades model is drawn with. The layer never uses it. The `renderStatic` call passes the literal 15728880 as the light value, which is the packed value for full block and sky light. So the claws ignore their surroundings entirely. That may be a deliberate glowing look for a god's weapon, but it cannot be changed without editing the render code. Anyone who wants the claws to sit naturally in the scene has no way to get that.

I want this as a construction-time option, not a change of behaviour. The existing one-argument constructor is probably what the Hades renderer uses to add this layer. It will delegate to a new two-argument constructor with `fullBright` set to true, so every current caller keeps the exact look it has now. The new constructor stores the flag in a final field.

I also want to give the magic number a name, a private `FULL_BRIGHT_LIGHT` constant, so the choice reads plainly at the call site. Client code often reaches for the vanilla light-texture constant instead. I keep the literal the file already uses, so no new import is needed and the value stays exactly the same.

Inside the bone lambda I pick the light just before `renderStatic`. If `fullBright` is set, the value is the constant; otherwise it is `packedLight`. `packedLight` is a method parameter that is never reassigned, so the lambda can capture it. Only the light argument changes. Item, display context, overlay, pose stack, buffer source, level and seed are passed as before. Take a dark cave where `packedLight` arrives as 0. Today the claws render at 15728880 while the body is black. With the default constructor they still render at 15728880. With `fullBright` false they render at 0 and darken along with the hand. In full daylight `packedLight` is typically 15728880 anyway, so both modes look the same there.

I considered also passing `packedOverlay` through, so the claws would take the red hurt flash. That is a separate visual choice, and I leave `OverlayTexture.NO_OVERLAY` alone. I also leave the fresh `ItemStack` per frame and the bone transforms untouched, since they have nothing to do with lighting. A test, or a quick in-game check, should confirm two things. A layer built with the one-argument constructor still passes 15728880 regardless of `packedLight`. A layer built with `false` passes through whatever `packedLight` it receives.

@@ -22,8 +22,23 @@
  */
 public class HadesClawsLayer extends GeoRenderLayer<HadesModelEntity> {
 
+    /** Packed light value that renders at full brightness regardless of the surroundings. */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+    /** Whether the claws ignore the light at the hand and always render fully lit. */
+    private final boolean fullBright;
+
     public HadesClawsLayer(GeoRenderer<HadesModelEntity> entityRendererIn) {
+        this(entityRendererIn, true);
+    }
+
+    /**
+     * @param fullBright true to draw the claws fully lit, false to light them with the same packed
+     *                   light the rest of the Hades model receives
+     */
+    public HadesClawsLayer(GeoRenderer<HadesModelEntity> entityRendererIn, boolean fullBright) {
         super(entityRendererIn);
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -52,11 +67,14 @@
             float scale = 0.90f;
             poseStack.scale(scale, scale, scale);
 
+            // Either glow at full brightness or share the light the model itself is drawn with
+            int light = this.fullBright ? FULL_BRIGHT_LIGHT : packedLight;
+
             // Ask Minecraft's Item Renderer to render the static item in this bone's matrix context
             Minecraft.getInstance().getItemRenderer().renderStatic(
                 clawStack, 
                 ItemDisplayContext.NONE, 
-                15728880, 
+                light, 
                 OverlayTexture.NO_OVERLAY, 
                 poseStack, 
                 bufferSource,
